The common field builder can only switch the deprecated and required flags on. Once asDeprecated or asRequired has been called, nothing can switch the flag off again. Code that reads these flags from metadata also cannot pass the value it read straight through. It has to branch and call the marker only when the value is true. The builder should let both flags be set to an explicit true or false, with the last call winning. The existing markers should keep working exactly as they do now.

The shared builder for field metadata holds seven pieces of state: name, getter visibility, setter visibility, description, column name, and two boolean flags. Five of them have a setter that takes a value and returns the concrete builder through self(), so they can be overwritten any number of times before building. The two flags are different. The only ways to touch them are asDeprecated() and asRequired(), and each assigns true unconditionally. The Builder javadoc says so directly: both flags start false, only those two methods turn them on, and nothing turns them off again.

That asymmetry is the gap. A caller holding a boolean has to write the choice as control flow, something like "if the metadata says required, call asRequired". That value might come from parsed field data, a default that later gets overridden, or a copy of another field's settings. It cannot simply hand the value over. The analyzer fills these attributes in one shared helper that receives a FieldImplBase.Builder<?>, so that helper probably carries exactly this kind of branching for both flags. A caller that marked a builder deprecated, perhaps as a default before reading more specific data, also has no way back short of building a fresh builder and repeating every other setter.

What I want is a value-taking setter for each flag, matching the naming of the other setters: withDeprecated(boolean) and withRequired(boolean). Each assigns the given value and returns self(), so it chains like withName or withColumnName. The last call wins, the same as for every other setter on this builder.

I considered adding a pair of clearing markers, notDeprecated() and notRequired(), next to the existing ones. That would fix the "cannot turn off" half but not the "cannot pass a value through" half. Callers would still need a branch to pick between asRequired and notRequired. It would also double the number of flag methods. A single boolean setter per flag covers both needs, and it reads the same as the rest of the builder.

I also considered changing asDeprecated and asRequired to delegate to the new setters. That would be harmless, but it buys nothing: their bodies are one assignment of true followed by return self(). I prefer to leave those bodies untouched and only document that each marker is the same as calling the setter with true. The existing markers stay exactly as they are in name, visibility, return type and effect, so any builder chain that uses them today compiles and builds the same field.

Nothing outside the Builder needs to change. The outer class already stores the flags as final booleans, supplied through its seven-argument constructor and exposed through isDeprecated() and isRequired(). Concrete builders pass _deprecated and _required from the builder into that constructor, so whatever the new setters leave in those fields flows into the built field with no subclass involved. I am deliberately not adding state to FieldImplBase itself. Every concrete field kind calls that constructor, and widening it would mean touching all of them for a builder-only concern.

The generics carry over cleanly. The new methods return B, like the others, so for a concrete builder declared as extends FieldImplBase.Builder<Builder>, a call such as withName("amount").withRequired(false) yields the concrete builder and keeps chaining without a cast. Through a wildcard reference like FieldImplBase.Builder<?>, the return type is the captured type. That is still a builder on which further common setters can be called, the same as for withDescription today.

Visibility follows the file: the setters have no modifier, so they are package-private like withName and the markers. Only the _name field is protected, and I leave it that way. Every builder that uses these methods lives in the same package, so no wider access is needed.

Two comments become false or incomplete once the setters exist, and both have to be mended. The Builder javadoc's sentence "only asDeprecated and asRequired turn them on; nothing here turns them off again" will no longer hold. It should say that both flags start false, that the markers switch them on, and that the value setters set either value with the last call winning. The header comment at the top of the file describes what the shared builder offers. I will extend it to mention that the flags can be set to an explicit value as well as switched on.

Here is an example with a builder on which asRequired() has been called. Under the present lines, _required is true and stays true for the rest of that builder's life, so the built field reports isRequired() as true no matter what the caller learns later. Under the new lines, calling withRequired(false) afterwards leaves _required false, and the built field reports false. A second example is a caller holding a parsed deprecated value of false. Today it must skip the call entirely to get false. With the new setter, withDeprecated(false) on a fresh builder leaves the default false in place, and withDeprecated(true) produces the same state as asDeprecated().

The edge cases are small. A fresh builder still starts with both flags false, because the fields keep Java's default and I add no initializer. Calling a setter with the value the flag already has is a no-op apart from returning the builder. Interleaving markers and setters works purely by order, since each call is a plain assignment. The constructor's class check is untouched, so self() keeps returning the correctly typed instance.

A test should pin down the following. A fresh builder still builds a field with both flags false. withRequired(true) and asRequired() give identical results, and the same holds for the deprecated pair. asRequired() followed by withRequired(false) builds a field whose isRequired() is false, and likewise for deprecated. The setters return the very same builder instance, so chains keep working. The flags stay independent of each other, so clearing required leaves an earlier deprecated mark in place.

@@ -1,7 +1,9 @@
 /*
  * Shared state and builder for field metadata: the name, getter and setter visibility,
  * description, column name and deprecated and required flags that each concrete field kind
- * carries. Concrete builders extend the generic Builder with their own type as B, so the inherited
+ * carries. The flags can be switched on with the marker methods or set to an explicit value, so a
+ * flag read from metadata can be passed through as it is. Concrete builders extend the generic
+ * Builder with their own type as B, so the inherited
  * setters return the concrete builder and calls like withName(...).withTypelist(...) chain without
  * casts.
  */
@@ -75,8 +77,10 @@
 
     /**
      * B is the concrete builder's own class; the fields are visible to subclasses so their build
-     * methods can pass them straight to constructors. Both flags start false and only asDeprecated
-     * and asRequired turn them on; nothing here turns them off again.
+     * methods can pass them straight to constructors. Both flags start false. asDeprecated and
+     * asRequired switch them on, while withDeprecated and withRequired set them to either value,
+     * so a flag that was switched on earlier can be switched off again. As with the other setters,
+     * the last call wins.
      */
     protected static abstract class Builder<B extends Builder<B>> {
         protected String _name;
@@ -125,11 +129,37 @@
             return self();
         }
 
+        /**
+         * Sets the deprecated flag to the given value. Unlike asDeprecated, this can also clear the
+         * flag, and a value read from the metadata can be handed over without a branch at the call
+         * site.
+         */
+        B withDeprecated(boolean deprecated) {
+            _deprecated = deprecated;
+            return self();
+        }
+
+        /**
+         * Marks the field deprecated; the same as withDeprecated(true).
+         */
         B asDeprecated() {
             _deprecated = true;
             return self();
         }
 
+        /**
+         * Sets the required flag to the given value. Unlike asRequired, this can also clear the
+         * flag, and a value read from the metadata can be handed over without a branch at the call
+         * site.
+         */
+        B withRequired(boolean required) {
+            _required = required;
+            return self();
+        }
+
+        /**
+         * Marks the field required; the same as withRequired(true).
+         */
         B asRequired() {
             _required = true;
             return self();
